The bridge cache directory is always "<mimb.home>/data/MIMB/cache". It cannot be placed anywhere else, for example on a larger or faster disk, or in a per-user or per-test location, without moving the whole mimb.home tree.

Please support an optional mimb.cache.dir system property. When it is set to a non-blank path, the cache lives there. A relative path should be anchored at mimb.home when that is set. When the property is unset or blank, the current location and the current error for a missing mimb.home must stay exactly as they are.

Today `getMimbCacheDir` has one way to find the cache root. It takes `mimbHomePath`, which is read once from the mimb.home system property during class initialization. If that value is null or empty, it throws a `FileNotFoundException` carrying `MBCCH.ERR_MIMB_HOME_NOT_SET`. Otherwise it appends the separator-joined segments "data", "MIMB" and "cache". Everything that uses the cache probably goes through this method. That includes the cache class opening its root and the tests building per-bridge folders under it. So the location is fixed to the installation tree, and the only way to move it is to move mimb.home.

The natural remedy is a second, optional system property that names the cache directory outright. I call it mimb.cache.dir and expose the name as a package-level constant beside the other file-name constants. Other classes in the package and the tests can then refer to it instead of repeating the literal. I read it the same way mimb.home is read, once into a private static final field, and I update the existing comment so it says that later changes to either property are not seen.

I considered reading both properties on every call so that tests could switch locations at runtime. That would quietly change how mimb.home behaves, and the comment on `mimbHomePath` documents the read-once behaviour on purpose. I keep the two properties consistent instead.

Blank values need care. `isEmpty` only treats null and the zero-length string as empty, so a property set to "  " would otherwise become a directory named by spaces. I add a small string helper, `trimToNull`, next to `mid` and `left`. It returns the trimmed value, or null when nothing but whitespace remains. The field stores that result, so `getMimbCacheDir` only needs to test for null before taking the override branch. Surrounding whitespace on a real path is dropped too, which is almost always what the person setting it meant. I apply this only to the new property. mimb.home keeps its exact current handling, because changing it is not part of the request.

Relative paths are the other edge case. A bare `new File("cachedir")` resolves against the process working directory, which for a server can be anything. When mimb.home is set, I resolve a relative override against it. When mimb.home is not set, I fall back to the working directory instead of failing, because the user chose an override and it needs nothing from mimb.home. In both cases I return `getAbsoluteFile()` so the root is stable no matter what the working directory later becomes. An absolute override is used as given. The override names the cache directory itself, so nothing is appended to it: neither "data/MIMB" nor "cache".

Some examples. With mimb.home="/opt/mimb" and no override, the present code and the new code both give "/opt/mimb/data/MIMB/cache". With the same mimb.home and mimb.cache.dir="cachedir", the present code ignores the property and still gives "/opt/mimb/data/MIMB/cache", while the new code gives "/opt/mimb/cachedir". With mimb.cache.dir="/var/cache/mimb" and mimb.home unset, the present code throws `FileNotFoundException` with the ERR_MIMB_HOME_NOT_SET message, while the new code returns "/var/cache/mimb". With mimb.cache.dir="   " and mimb.home unset, the override is ignored, so the new code throws exactly as before.

The override check comes first in `getMimbCacheDir`, before the mimb.home test. The existing exception therefore still fires only when neither property gives a location. The message text and exception type stay the same. The method still declares `IOException`, so every caller compiles unchanged. The resolution logic lives in a private helper placed right after `getMimbCacheDir`, which keeps the original body as it was. I also rewrite the javadoc on `getMimbCacheDir`, because its claim that the result is always "<mimb.home>/data/MIMB/cache" and that it throws whenever mimb.home is unset stops being true.

I do not create the directory here. The current method does not create it either, and callers probably already handle a missing root themselves. Doing it here would change when directories appear on disk.

A test should pin down four things. With only mimb.home set, the result is unchanged. An absolute override wins and gets no suffix. A relative override resolves under mimb.home. A blank override is ignored. Because both values are captured at class initialization, these cases need the properties set before the class loads, for example in forked test JVMs. `trimToNull` can be tested directly for null, "", "  " and " x ".

@@ -25,15 +25,26 @@
 	final static String XMI_FILE_NAME = "model.xml";
 
 	/**
-	 * Read once at class initialization, so later changes to mimb.home are not seen.
+	 * System property that, when set to a non-blank path, overrides the default cache location under mimb.home.
+	 * A relative path is resolved against mimb.home when that is set, otherwise against the working directory.
+	 */
+	final static String CACHE_DIR_PROPERTY = "mimb.cache.dir";
+
+	/**
+	 * Read once at class initialization, so later changes to mimb.home or mimb.cache.dir are not seen.
 	 */
 	private static final String mimbHomePath = System.getProperty("mimb.home");
-
-	/**
-	 * Resolves to "<mimb.home>/data/MIMB/cache". Throws when the property is unset or empty.
+	private static final String cacheDirPath = trimToNull(System.getProperty(CACHE_DIR_PROPERTY));
+
+	/**
+	 * Resolves to the directory named by mimb.cache.dir when that property is set and not blank; nothing is
+	 * appended to it. Otherwise resolves to "<mimb.home>/data/MIMB/cache". Throws when neither property gives
+	 * a location.
 	 */
 	static File getMimbCacheDir () throws IOException
 	{
+		if (cacheDirPath != null) { return resolveCacheDirOverride(cacheDirPath); }
+
 		if (MIMBCacheUtil.isEmpty(mimbHomePath)) { throw new FileNotFoundException(MBCCH.ERR_MIMB_HOME_NOT_SET.getMessage()); }
 
 		StringBuilder buf = new StringBuilder(mimbHomePath);
@@ -42,6 +53,22 @@
 		buf.append(File.separatorChar).append("cache");
 
 		return new File(buf.toString());
+	}
+
+	/**
+	 * Turns the mimb.cache.dir value into an absolute directory. A relative path is anchored at mimb.home
+	 * when that is set, and at the current working directory otherwise.
+	 */
+	private static File resolveCacheDirOverride (String path)
+	{
+		File dir = new File(path);
+
+		if ((! dir.isAbsolute()) && (! MIMBCacheUtil.isEmpty(mimbHomePath)))
+		{
+			dir = new File(mimbHomePath, path);
+		}
+
+		return dir.getAbsoluteFile();
 	}
 
 	static boolean isEmpty (String s)
@@ -233,6 +260,20 @@
 	}
 
 	/**
+	 * Returns s without leading and trailing whitespace, or null if s is null or consists only of whitespace.
+	 * 
+	 * @param s String to process
+	 * @return The trimmed string, or null if nothing remains
+	 */
+	static String trimToNull (String s)
+	{
+		if (s == null) { return null; }
+
+		String trimmed = s.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
 	 * Logs an event at the specified level and includes the exception if it is not null.
 	 * 
 	 * @param level Level the event should be logged to. E.g., MessageLiteral.INFO.
